The comma-separated setting for a plugin's additional interfaces is unforgiving. A stray comma in the middle makes plugin creation fail with a message that starts with an empty name. Listing an interface twice, or listing the plugin's own internal interface, is not tolerated either, and a nested interface written with dots is not recognised. When several names are wrong, only the first is reported, and the plugin is never named. Harmless slips should be accepted, and a failure should name the plugin, list every bad name and hint at likely matches, so administrators can fix the setting in one pass.

The additional interfaces arrive as one raw string, which the constructor stores untouched in `_additionalInterfaces`. All interpretation happens later, inside `getAdditionalInterfaces`, each time an object has to be wrapped. That method trims the string, splits it on commas, gathers the interfaces of the implementation class into a map keyed by name, and looks each piece up. The first lookup that returns null ends the whole thing with a `RuntimeException`.

The splitting is the first weak point. `String.split` discards trailing empty pieces but keeps the ones at the front or in the middle. So `a.Foo,` works today, while `,a.Foo` and `a.Foo, , a.Bar` do not. For the last one the pieces are `a.Foo`, an empty string and `a.Bar`. The empty piece is looked up like any other name, nothing is found, and the message reads ` is not an interface on ` followed by the class name, with nothing in front. That is a poor clue for someone staring at a configuration file.

Repeats are the second. For `a.Foo, a.Foo` the present loop fills a two-element array with the same `Class` object twice. That array goes to the call-trace wrapper, or to the converter that makes the internal proxy. Both probably rest on `java.lang.reflect.Proxy`, which rejects a repeated interface with an `IllegalArgumentException`. Listing the internal interface itself has much the same effect in `createAndWrapInternalPlugin`, since that interface is already passed as its own argument there.

An external plugin makes the internal interface case a little different. `wrapExternalAsInternal` resolves the names against the raw plugin object, and that object need not implement the internal interface at all, so today the name would simply be refused. The outcome for the administrator should be the same on both paths: the interface is exposed anyway, so naming it is redundant rather than wrong.

The third point is nested interfaces. The map is keyed by `getName`, so a nested interface is only found as `a.Outer$Inner`. People write `a.Outer.Inner` in source and will naturally paste that into a setting. I want that form to be accepted as well, but strictly as a second attempt. A name that matches exactly today must keep resolving to the same interface, and it should not pay for or depend on `getCanonicalName`.

The fourth is the error itself. It stops at the first bad name, so three typos cost three attempts to create the plugin, and it mentions the implementation class but not which plugin definition is affected. I collect a description for every unresolved name and throw once at the end. The exception stays a `RuntimeException`, and the existing wording `X is not an interface on Y` is kept inside the new message, after a prefix with the plugin's name. Anyone comparing the complete text would notice the difference, which the task asks for.

For the hint I compare the last segment of the configured name, after the final dot or dollar sign, with the last segment of each interface available, ignoring case. A wrong package or wrong capitalisation is the likeliest mistake, and this catches both without edit-distance machinery. With `old.pkg.Foo` configured and `new.pkg.Foo` implemented, the description ends in `(did you mean new.pkg.Foo?)`. If nothing shares the segment there is no hint. I do not resolve by simple name automatically, because silently exposing an interface from another package would be guesswork.

Splitting moves to the constructor and yields an unmodifiable list of non-empty names. That needs no class loading, so it is safe to do early, and it gives the field a meaningful type. I considered validating there too, so that a bad setting fails at definition time. But the names can only be checked against an implementation object, which does not exist yet, and a disabled definition should not start to fail over a setting it never uses. So the constructor only splits and never throws over the content of this string.

Removing duplicates could also happen while splitting, on the strings. I prefer to do it on the resolved `Class` objects, because `a.Outer.Inner` and `a.Outer$Inner` are different strings for one interface. A `LinkedHashSet` handles that and preserves the order of first mention, so a list of distinct, valid names produces exactly the array it produces today, in the same order.

The internal interface needs a small trick. I put it into the map of candidates after the implementation's own interfaces have been collected, so that its name resolves even for an external plugin, and I remove it from the resolved set before returning. Doing it through the map means both spellings of a nested internal interface are covered by the same lookup, with no separate comparison. Its superinterfaces are untouched: they may be listed and are returned as before. The map becomes a `LinkedHashMap` so that several hints appear in a stable order.

To check this with values, take an implementation of `a.Foo` and `a.Bar` and the setting `a.Foo, , a.Bar, a.Foo`. Under the present lines the second piece is empty and the call throws. Under the new lines the stored list is `a.Foo`, `a.Bar`, `a.Foo`, and the result is the two-element array `a.Foo`, `a.Bar`. With the setting `x.Foo, a.Bar, y.Nope` on plugin `P` and class `a.Impl`, the present message is `x.Foo is not an interface on a.Impl`. The new one is `Plugin P: x.Foo is not an interface on a.Impl (did you mean a.Foo?); y.Nope is not an interface on a.Impl`.

Compatibility matters because `getAdditionalInterfaces` is protected and `PluginDefGosu` hands it over as a callback, while `PluginDefJava` goes through `wrapExternalAsInternal`. Its name, parameter and return type stay as they are, and so does the constructor's `String additionalInterfaces` parameter. Null, empty and blank settings still give an empty array. A setting of only commas also gives an empty array, as it does now. What I rely on is that the receivers of the array add the internal interface themselves. The two calls in this class clearly pass it separately; the Gosu path probably does the equivalent, and that deserves a check.

An external plugin has its names resolved twice, first on the raw object and then on the internal proxy built from it. That keeps working, provided the converter's proxy exposes the interfaces it is given, which is what the present second lookup already depends on. A bad name is caught on the raw object, so the message mentions the real plugin class and not a generated proxy class.

Tests should pin down the array for a plain valid list, including its order, so the ordinary case is shown to be unaffected. Beyond that they should cover empty pieces in front, middle and end, a repeat in the same spelling and in the two nested spellings, the internal interface listed for both an implementing object and an external one, and a setting naming only the internal interface, which must give an empty array. For failures, one case with two bad names should assert that both appear along with the plugin's name, and one should check the hint is present for a wrong package and absent when nothing is similar.

@@ -4,7 +4,9 @@
  * createInternalPlugin makes it, then a call-trace proxy wraps it. That proxy exposes the internal
  * interface plus any configured additional interfaces. Distribution and availability are read from
  * annotations on the type that getType returns. wrapExternalAsInternal turns an external plugin
- * object into an internal proxy through the bean converter.
+ * object into an internal proxy through the bean converter. The additional interfaces come as one
+ * comma-separated setting: it is split at construction, and its names are matched against the
+ * plugin object only when a proxy is built.
  */
 package com.elnovio.pl.system.integration.plugins;
 
@@ -22,9 +24,14 @@
 import gw.pl.util.ArgCheck;
 import gw.util.concurrent.LockingLazyVar;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
 public abstract class PluginDefBase implements PluginDef {
@@ -57,7 +64,10 @@
   private final Map<String, String> _params;
   private final boolean _enabled;
   private final String _server;
-  private final String _additionalInterfaces;
+  /**
+   * The configured names as written, without empty entries; an empty list when none are configured.
+   */
+  private final List<String> _additionalInterfaceNames;
   protected final ExternalClassConverter _beanConverter;
   protected final PluginCallTrace _callTrace;
   /**
@@ -70,6 +80,10 @@
     this(name, pluginInterface, params, enabled, server, beanConverter, null);
   }
 
+  /**
+   * The additionalInterfaces setting is a comma-separated list of interface names, or null for none.
+   * Wrong names are not reported here but when the plugin is created.
+   */
   protected PluginDefBase(String name, IJavaClassInfo pluginInterface, Map<String, String> params, boolean enabled, String server,
                           ExternalClassConverter beanConverter, String additionalInterfaces) {
     ArgCheck.nonNull(pluginInterface, "pluginInterface");
@@ -79,7 +93,7 @@
     _enabled = enabled;
     _server = server;
     _beanConverter = beanConverter;
-    _additionalInterfaces = additionalInterfaces;
+    _additionalInterfaceNames = splitInterfaceNames(additionalInterfaces);
     _callTrace = new PluginCallTraceImpl();
     _internalPlugin = new LockingLazyVar<InternalPlugin>(new ReentrantLock()) {
       @Override
@@ -152,34 +166,99 @@
     Arrays.stream(c.getInterfaces()).filter(i -> !map.containsKey(i.getName())).forEach(i -> getAllInterfaces(i, map));
   }
 
+  /**
+   * Splits the setting on commas with surrounding whitespace dropped: " a.B , , c.D " gives a.B then
+   * c.D, in that order. Null, empty or blank config yields an empty list.
+   */
+  private static List<String> splitInterfaceNames(String additionalInterfaces) {
+    if (additionalInterfaces == null) {
+      return Collections.emptyList();
+    }
+    List<String> names = new ArrayList<>();
+    for (String name : additionalInterfaces.trim().split("\\s*,\\s*")) {
+      if (!name.isEmpty()) {
+        names.add(name);
+      }
+    }
+    return Collections.unmodifiableList(names);
+  }
+
+  /**
+   * Resolves the configured names to interfaces the implementation has, directly or by inheritance.
+   * Each interface is returned once, in the order of first mention. The internal interface may be
+   * named but is left out, because the proxies expose it anyway. If any name cannot be resolved,
+   * plugin creation fails with a single exception that lists all such names.
+   */
   protected Class<?>[] getAdditionalInterfaces(Object impl) {
-    // Null, empty or blank config yields an empty array. Names split on commas with surrounding
-    // whitespace dropped: " a.B , c.D " gives a.B then c.D, in that order.
-    if (_additionalInterfaces != null && !_additionalInterfaces.trim().isEmpty()) {
-      String[] interfaceNames = _additionalInterfaces.trim().split("\\s*,\\s*");
-      Map<String, Class<?>> implInterfaces = new HashMap<>();
-      getAllInterfaces(impl.getClass(), implInterfaces);
-      Class<?>[] rtn = new Class[interfaceNames.length];
-      int i = 0;
-      for (String interfaceName : interfaceNames) {
-        Class<?> implInterface = implInterfaces.get(interfaceName);
-        if (implInterface == null) {
-          // Each configured name must be an interface the implementation has, directly or by
-          // inheritance, matched by its full name; otherwise plugin creation fails.
-          throw new RuntimeException(interfaceName + " is not an interface on " + impl.getClass().getName());
-        }
-        rtn[i ++] = implInterface;
-      }
-      return rtn;
-    } else {
-      return new Class[0];
-    }
+    if (_additionalInterfaceNames.isEmpty()) {
+      return new Class<?>[0];
+    }
+
+    Class<?> internalInterface = _internalInterface.getBackingClass();
+    Map<String, Class<?>> candidates = new LinkedHashMap<>();
+    getAllInterfaces(impl.getClass(), candidates);
+    // An external plugin need not implement the internal interface, yet naming it is harmless.
+    candidates.put(internalInterface.getName(), internalInterface);
+
+    // Repeats are dropped by class, not by name, since a nested interface has two spellings.
+    Set<Class<?>> resolved = new LinkedHashSet<>();
+    List<String> problems = new ArrayList<>();
+    for (String interfaceName : _additionalInterfaceNames) {
+      Class<?> implInterface = findInterface(interfaceName, candidates);
+      if (implInterface == null) {
+        problems.add(describeUnresolved(interfaceName, impl.getClass(), candidates));
+      } else {
+        resolved.add(implInterface);
+      }
+    }
+    if (!problems.isEmpty()) {
+      throw new RuntimeException("Plugin " + _name + ": " + String.join("; ", problems));
+    }
+
+    resolved.remove(internalInterface);
+    return resolved.toArray(new Class<?>[0]);
+  }
+
+  /**
+   * Matches the full name first (a.Outer$Inner), then the form used in source (a.Outer.Inner).
+   * Returns null if neither matches.
+   */
+  private static Class<?> findInterface(String interfaceName, Map<String, Class<?>> candidates) {
+    Class<?> exactMatch = candidates.get(interfaceName);
+    if (exactMatch != null) {
+      return exactMatch;
+    }
+    for (Class<?> candidate : candidates.values()) {
+      if (interfaceName.equals(candidate.getCanonicalName())) {
+        return candidate;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Words the problem with one name, hinting at interfaces that differ only in package or case.
+   */
+  private static String describeUnresolved(String interfaceName, Class<?> implClass, Map<String, Class<?>> candidates) {
+    String problem = interfaceName + " is not an interface on " + implClass.getName();
+    String lastSegment = getLastSegment(interfaceName);
+    List<String> similarNames = new ArrayList<>();
+    for (String candidateName : candidates.keySet()) {
+      if (lastSegment.equalsIgnoreCase(getLastSegment(candidateName))) {
+        similarNames.add(candidateName);
+      }
+    }
+    return similarNames.isEmpty() ? problem : problem + " (did you mean " + String.join(" or ", similarNames) + "?)";
+  }
+
+  private static String getLastSegment(String typeName) {
+    return typeName.substring(Math.max(typeName.lastIndexOf('.'), typeName.lastIndexOf('$')) + 1);
   }
 
   private InternalPlugin createAndWrapInternalPlugin() {
     InternalPlugin internalPlugin = createInternalPlugin();
     // The additional interfaces are resolved against the freshly created implementation, not
-    // against the trace wrapper.
+    // against the trace wrapper. They never repeat the internal interface, which is passed on its own.
     return (InternalPlugin) _callTrace.wrapWithCallTrace(internalPlugin, _internalInterface.getBackingClass(),
             getAdditionalInterfaces(internalPlugin));
   }
@@ -188,7 +267,8 @@
 
   InternalPlugin wrapExternalAsInternal(Object externalPlugin) {
     // Unwrapped first so the converter proxies the raw plugin object and additional interfaces are
-    // looked up on its class rather than on a trace wrapper's.
+    // looked up on its class rather than on a trace wrapper's. A wrong name is therefore reported
+    // against the real plugin class.
     externalPlugin = _callTrace.unwrapCallTrace(externalPlugin);
     return getBeanConverter().getPluginInterfaceConverter().getInternalProxy(
         _internalInterface.getBackingClass(), externalPlugin, _beanConverter, getAdditionalInterfaces(externalPlugin));
